The operations test counts a level's section headers with an inline loop in the middle of an already long test method. The rule for what opens a section should stand on its own and be named, so the test reads as a list of checks and the rule has one home.

Right now the operations test declares a `blocks` counter and walks `level.description`. It increments the counter for every line that starts with "--- ", then compares the count with `level.sections.length`. A comment explains the rule. The counter leaks into the scope of each operation's whole loop body, and the method mixes scanning the level description with its many other checks.

I want to move the scan into a small private static helper next to the `inGrid` helpers, which are already this class's place for reusable per-level checks. It takes the description array and returns the number of header lines. The comment moves with it and sits on the helper. The test then becomes one assertion comparing that count with `level.sections.length`. I could instead fold the count into the per-section loop further down. But that loop runs over `level.sections`, not over the description, so the two walks do not line up, and it would only mix the concerns more. A plain helper keeps the rule in one place, ready for any later test that needs the same count.

The behaviour has to stay exactly the same. The prefix stays "--- " with its trailing space. The loop still runs from index 0 up to the length of the array. The assertion keeps its argument order, with the count as the expected value and the section array's length as the actual value, so a failure message reads the same. The helper is private, so nothing outside this class can come to depend on it.

For example, a description of "--- a", "x", "--- b" gives 2 through the inline loop and 2 through the helper. A line reading "---b" matches neither, because it lacks the space. An empty description gives 0 either way. The assertion then demands as many sections as there are headers, just as before.

@@ -28,6 +28,15 @@
 			inGrid(actors[i]);
 	}
 
+	// Each description line starting with "--- " opens one section.
+	private static int countSections(String[] description) {
+		int blocks = 0;
+		for (int i = 0; i < description.length; i++)
+			if (description[i].startsWith("--- "))
+				blocks++;
+		return blocks;
+	}
+
 	@Test
 	public void everyOperationLoadsToPlayAndQuittingLeavesNothingBehind() {
 		World last = null;
@@ -42,12 +51,7 @@
 				LevelEntry level = Game.getInstance().getCurrentLevel();
 				assertEquals(2, GameSettings.getInstance().getState());
 				assertEquals(n, Game.getInstance().getLevelIndex());
-				int blocks = 0;
-				// Each description line starting with "--- " opens one section.
-				for (int i = 0; i < level.description.length; i++)
-					if (level.description[i].startsWith("--- "))
-						blocks++;
-				assertEquals(blocks, level.sections.length);
+				assertEquals(countSections(level.description), level.sections.length);
 				World world = Game.getInstance().getWorld();
 				Node camera = SceneCamera.getInstance().getPickNode();
 				assertNotSame(last, world);
